The native ad wrapper only knows about headline, body, call-to-action, icon, media and logo views. Layouts that also show the advertiser name, price, store name or a star rating have no way to get those views from the wrapper, so each subclass would have to look them up itself. I'd like the wrapper to support these four extra views as optional ones. A layout that doesn't provide them should behave exactly as today: no lookup is made and the view stays empty. Existing id setup and the default ids must not change.

Today the wrapper binds exactly six child views in `bindViews`: headline, body and call-to-action as `TextView`, icon and logo as `ImageView`, and the media view as `MediaView`. Each one comes from an id held in the nested `ViewIds` class, and each id starts at -1 until `applyDefaultIds` or one of the chained setters fills it in. That covers the core assets of a native ad. It does not cover the secondary ones that native ad layouts often show: the advertiser name, the price, the store name and a star rating. A layout that has those elements has nowhere to declare their ids, and the wrapper has no fields to hold them.

The cause is simply that `ViewIds` and `bindViews` are a fixed list of six. A subclass such as `NativeAdViewHolder2` could override `bindViews`, call `super.bindViews()`, and look up more views by hard-coded ids. But then every layout variant would have to repeat that work, and the ids would not go through the same `ViewIds` object that callers already build and pass into the constructor. Since `ViewIds` already exists to describe a layout's ids, it is the natural place for the extra ones too.

I want the four new views to be optional, unlike the existing six. The shared default ids in `NativeAdIds` only cover the six core assets, and I should not assume defaults exist for the new ones. So `applyDefaultIds` stays exactly as it is and keeps setting the same six ids in the same order. The new ids (`advertiserId`, `priceId`, `storeId`, `starRatingId`) start at -1 like the others, and only their setters change them. I also have to fix the `applyDefaultIds` doc comment. It says it fills "all six ids". That will still be literally true, but with ten ids in the class it would be misleading, so it should say that it fills the six core ids and leaves the optional ones alone.

Binding is where optional really matters. For the core six, `bindViews` calls `findChildView` with whatever id it has, even -1, and I will not change that. Callers and subclasses may depend on that behaviour, and any change there is outside what is asked. For the optional four I want no lookup at all while the id is unset. On Android an id of -1 probably matches no view, so a lookup would most likely return null anyway. But I would rather not rely on whatever `findChildView` happens to do with that value. A small private helper, `findOptionalChildView`, returns null straight away when the id is -1 and otherwise delegates to `findChildView`. This keeps the "unset" rule in one place, and the four assignments stay in the same style as the six above them.

The new fields follow the existing pattern: protected, so subclasses can use them, and typed by what the ad assets need. Advertiser, price and store are `TextView`. The star rating is a `RatingBar`, which needs a new `android.widget.RatingBar` import next to the existing `ImageView` and `TextView` imports. A short doc comment on the field group says they stay null unless their id was set in `ViewIds`. That way a subclass author knows to check for null before using them.

The casts keep the existing contract described in the comment inside `bindViews`. Each cast assumes the id resolves to a view of that type, and a mismatch throws `ClassCastException`. That comment stays accurate for the new lines too. When an optional id is unset, the helper returns null and casting null to `TextView` or `RatingBar` is harmless. When an id is set but points at, say, an `ImageView` for the star rating, the cast fails during construction just as it does today for a mismatched core id. That is consistent, and I think it is the right behaviour. A wrong id is a layout bug.

Here is a concrete example. A caller builds a `ViewIds`, calls `applyDefaultIds()`, and passes it to the constructor, as the done page probably does through `NativeAdViewHolder2`. Under the present code, six lookups run and six fields are set. Under the new code, the same six lookups run with the same ids in the same order. After them, the helper is called four times with -1 and returns null each time without touching the view tree, so `advertiserView`, `priceView`, `storeView` and `starRatingView` are all null. Nothing the caller sees today changes.

A second example uses a layout that has a store label. The caller calls `applyDefaultIds()` and then `setStoreId(0x7f0a0012)`. Today there is no such setter and the label cannot be reached through the wrapper. With the change, `storeId` holds 0x7f0a0012, the helper passes it to `findChildView`, and `storeView` receives that child cast to `TextView`. The other three optional fields stay null because their ids are still -1.

Ordering is worth checking. The constructor calls `setView`, then stores `ids`, then calls `bindViews`. The existing comment already warns that a subclass override runs before the subclass's own field initializers. My new fields live in this base class and have no initializers, so they are not overwritten after `bindViews` assigns them. The base-class field initializers run before the constructor body, so by the time `bindViews` runs, the fields exist and the assignments stick. `NativeAdViewHolder2` calls `super.bindViews()` first, so it will see the optional fields already bound.

Other code that must keep working: `NativeAdViewHolderBuilder` extends `ViewIds` and overrides `applyDefaultIds` while calling super. That still compiles and still gets the same six defaults. The new setters return `ViewIds`, like the existing ones, so chaining works the same way. If the builder already declares a method with one of the new setter names, that would need checking, but it is probably not the case. `NativeAdHolder.bindView` only uses `setAdHolder`, which I leave alone. No protocol or stored data depends on these ids. They are resource ids resolved at runtime.

For tests, I would pin down several cases. With only default ids applied, all four optional fields are null and `findChildView` is never called with -1 for them. With one optional id set, exactly that field is bound and cast to its type. Setting an optional id to a view of the wrong class throws `ClassCastException` during construction. `applyDefaultIds` leaves an optional id untouched whether it was set before or after the call. And the six core fields bind exactly as before for the default ids.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.support.ViewWrapper;
@@ -34,6 +35,17 @@
 
     protected ImageView logoView;
 
+    /**
+     * Optional views; they stay null unless their id is set in ViewIds.
+     */
+    protected TextView advertiserView;
+
+    protected TextView priceView;
+
+    protected TextView storeView;
+
+    protected RatingBar starRatingView;
+
     public NativeAdViewHolder(View view, ViewIds ids) {
         setView(view);
         this.ids = ids;
@@ -51,6 +63,20 @@
         this.iconView = (ImageView) findChildView(ids.iconId);
         this.mediaView  = (MediaView) findChildView(ids.mediaId);
         this.logoView = (ImageView) findChildView(ids.logoId);
+        this.advertiserView = (TextView) findOptionalChildView(ids.advertiserId);
+        this.priceView = (TextView) findOptionalChildView(ids.priceId);
+        this.storeView = (TextView) findOptionalChildView(ids.storeId);
+        this.starRatingView = (RatingBar) findOptionalChildView(ids.starRatingId);
+    }
+
+    /**
+     * Looks up an optional child view, or returns null without a lookup when the id was never set.
+     */
+    private View findOptionalChildView(int id) {
+        if (id == -1) {
+            return null;
+        }
+        return findChildView(id);
     }
 
     void setAdHolder(NativeAdHolder adHolder) {
@@ -75,7 +101,20 @@
         int iconId = -1;
 
         /**
-         * Fills all six ids from the shared default resource ids, overwriting values set earlier.
+         * Optional ids; while they stay -1 the matching view is not looked up and remains null.
+         * applyDefaultIds leaves them untouched.
+         */
+        int advertiserId = -1;
+
+        int priceId = -1;
+
+        int storeId = -1;
+
+        int starRatingId = -1;
+
+        /**
+         * Fills the six core ids from the shared default resource ids, overwriting values set earlier.
+         * The optional advertiser, price, store and star rating ids keep whatever was set.
          */
         public void applyDefaultIds() {
             this.setCallToActionId(NativeAdIds.callToAction);
@@ -118,5 +157,25 @@
             this.mediaId = mediaId;
             return this;
         }
+
+        public ViewIds setAdvertiserId(int advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public ViewIds setPriceId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public ViewIds setStoreId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public ViewIds setStarRatingId(int starRatingId) {
+            this.starRatingId = starRatingId;
+            return this;
+        }
     }
 }
